HttpUtil always gives a connection 3000 ms to connect and 3000 ms to deliver data, in both GET and POST. The value is fixed in code. An app on a slow mobile network, or one that talks to a slow endpoint, cannot give requests more time. It also cannot tighten the limit when fast failure matters more. Please make both timeouts configurable for the whole process, readable back, and applied the same way to GET and POST. The default must stay 3000 ms for each, so that existing callers behave exactly as now. Zero or negative values should be refused.

Right now both `get` and `post` open an `HttpURLConnection` and call `setConnectTimeout(3000)` and `setReadTimeout(3000)` straight away, with the numbers written inline. Nothing outside the class can change them. The same two lines are also repeated in both methods, so any future change to the limits means touching two places and keeping them in step by hand. A three-second budget is reasonable on a good connection, but it is tight on a congested cellular link. In `get`, a `SocketTimeoutException` is simply swallowed into `result.errorMessage`. In `post` it is rethrown to the caller. So on a slow network the request task probably sees a steady stream of timeouts it can do nothing about.

I want one process-wide setting for the connect timeout and one for the read timeout, with defaults equal to today's 3000 ms. I'll add a public static setter taking both values, plus two getters so callers and tests can read the current values back. Storage is a pair of `private static volatile int` fields, initialised from a `DEFAULT_TIMEOUT_MS` constant of 3000. `volatile` matters because requests run on background tasks while configuration probably happens on the main thread during setup. Without it, a worker thread could keep seeing a stale value.

I considered extra parameters on `get` and `post`, but I'm not doing that. The request task calls `HttpUtil.get(currentUrl)` and `HttpUtil.post(currentUrl, sign, true)`. Widening those signatures would mean new overloads and threading values through that task, and the need here is a policy for the whole SDK, not one request. A global setting keeps both call sites compiling and behaving exactly as they do now.

To stop the two methods drifting apart, I'll pull the timeout calls into a small private helper, `applyTimeouts(connection)`. Both `get` and `post` call it right after `openConnection()`, in the same spot where the literal calls sit today. The order relative to `setRequestMethod` and the other properties stays as it is. The helper reads each volatile field once when a connection is set up. If the setter runs concurrently, one request could pair an old connect value with a new read value. Each value is still a valid positive number, so I accept that rather than adding locking to every request.

Validation belongs in the setter. `HttpURLConnection` already throws `IllegalArgumentException` for negative timeouts, but it treats 0 as "wait forever". For an SDK doing background reporting, an unbounded hang is worse than a failed request. So the setter rejects any value `<= 0` by throwing `IllegalArgumentException`, and it does so before assigning either field. A bad call therefore leaves both previous values in place instead of half-applying. I'll throw without a message, because user-facing strings in this class otherwise go through `NativeBridge.decrypt` and I don't want to introduce a plain literal next to them.

Here is the behaviour with the new lines. With no configuration, `getConnectTimeout()` and `getReadTimeout()` both return 3000, and a `get` call is configured with 3000/3000, identical to the present hard-coded calls. After `setTimeouts(10000, 15000)`, the next `get` or `post` allows up to 10000 ms to connect and 15000 ms between reads. Today the same slow server would hit `SocketTimeoutException` after 3000 ms. `setTimeouts(0, 5000)` throws, and the getters still report 3000 and 3000.

Nothing else in the file needs to change. The exception handling already branches on `SocketTimeoutException`, and it keeps doing so. Only the moment a timeout fires depends on the configured values. Failure reporting through `reportFailure`, the response parsing in `readStream`, and the header handling all stay as they are. Connections that are already in flight keep the values they were opened with, because `HttpURLConnection` copies them at configuration time.

A test should pin down four things. The getters must return 3000 for both before any call. The setter must update both values. Zero and negative values for either argument must throw and leave the earlier values untouched. A connection set up by `get` or `post` after configuration must carry the configured values; that last check is probably easiest by pointing at a local server socket that accepts but never answers. Between tests the setter should be called with 3000, 3000 to restore the defaults, since the state is static.

@@ -22,6 +22,31 @@
     public static final String
             GET_METHOD = NativeBridge.decrypt(new byte[]{}, new byte[]{}),
             POST_METHOD = NativeBridge.decrypt(new byte[]{}, new byte[]{});
+
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by get and post.
+     * Both values must be positive; the default for each is 3000 ms.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     public static HttpResponse get(String urlstr) {
         HttpResponse result = new HttpResponse();
@@ -31,8 +56,7 @@
             String md5Request = NativeBridge.decrypt(new byte[]{}, new byte[]{}) + urlstr;
             url = new URL(urlstr);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            applyTimeouts(connection);
             connection.setRequestMethod(GET_METHOD);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -88,8 +112,7 @@
             URL url;
             url = new URL(urlstr);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            applyTimeouts(connection);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -155,6 +178,11 @@
         }
     }
 
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+    }
+
     private static String readStream(InputStream inputstream) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
